The order list can show wrong or duplicated orders when the network answers out of order. Every reply is posted to the order screen as soon as it arrives, whatever has been requested since. So a slow earlier refresh can overwrite a newer one. A load-more that was still running when the user refreshed can also append an old page onto the fresh first page.

Replies that a later refresh of the same order state has overtaken should be ignored. They should show no list, toast or failure, and should not close the loading dialog that the newer request owns.

Today the task is fire-and-forget. It stores the page, size, load-more flag and state from its constructor, and `request` adds the token, user id and paging values before sending a GET. When a reply comes back, `doSuccess` parses it and calls `activity.post(baseModel, isLoadMore)` whenever the reply is ok and yields an orders list. Error paths call `fail()`, which forwards `isLoadMore` to `activity.doFail`. `doAfter` always calls `activity.dismissLoadingDialog()`. Nothing connects a reply to the request that produced it, or to what the activity has asked for since.

That is the cause of the problem. The activity builds a fresh task for every refresh and every load-more with `new ShopOrderManageTask(this, page, postNum, isLoadMore, state).request(0)`. Nothing stops a second task from starting while the first is still in flight. HTTP replies have no ordering guarantee. Whichever reply lands last decides what the list shows, and the `isLoadMore` flag it carries decides whether it replaces the list or appends to it.

Here is a concrete case for state 0. Refresh A goes out for page 1, then the user pulls to refresh again and B goes out for page 1. If B answers first and A answers later, A's page is posted with `isLoadMore` false and replaces B's newer data. Both tasks also dismiss the loading dialog. The second case is worse. Load-more C asks for page 2, then refresh D asks for page 1. If D lands first and C lands second, C is posted with `isLoadMore` true. The screen then shows the new page 1 followed by page 2 of the old listing, which likely repeats or skips orders.

I want each reply to know whether it still belongs to the list the activity currently shows. My approach is a generation number per order state, kept in a static map inside this class. A refresh increments the generation for its state and remembers the new value. A load-more does not increment anything; it takes the current generation of its state, because it extends the listing that the latest refresh began. When a reply arrives, the task compares its remembered generation with the current one for its state. If they differ, a newer refresh has begun since it was sent, and the reply is stale.

I key the map by `state` because the constructor already carries it. Lists for different order states are probably loaded independently, and a refresh of one state should not discard a reply that belongs to another. The map grows only by one entry per distinct state value, so it stays tiny. Because it is static, it also outlives a single activity instance. A task left over from an earlier instance becomes stale as soon as the new instance refreshes, which is what I want.

I considered alternatives. One is to cancel the older request, but this class has no handle on the request it hands to `request(RequestEnum.GET.getRequestBuilder())`, and cancellation would depend on the base class. Another is to track the last page number instead of a generation, but that cannot tell two refreshes of page 1 apart. A third is to keep the bookkeeping in the activity, but that would need changes to `post` and `doFail`, whose signatures are defined elsewhere and are called here with two arguments and one argument. Keeping the generation inside the task leaves the call site and the activity's methods untouched.

What a stale reply should do matters. In `doSuccess` it should return before parsing, so that it neither posts nor calls `fail()`. Otherwise the activity would react to a failure that no longer concerns its list; it probably resets a footer or refresh indicator based on the flag. `doFail` gets the same early return, so no toast for an abandoned request. `doAfter` also returns early when stale. The loading dialog probably belongs to whatever request is currently running, and an overtaken task closing it early would hide progress the user is still waiting for. The newer task calls `doAfter` itself and closes the dialog then.

For the two examples, the new behaviour is as follows. A gets generation 1 and B gets generation 2. When A lands after B, the latest for state 0 is 2, so A is dropped, and only B's page 1 and B's dialog dismissal take effect. C is sent at generation 1 and D bumps the state to generation 2. When C lands after D, C is dropped and the list stays at D's page 1. A later load-more for page 2 then runs at generation 2 and appends correctly.

There is one edge case at startup. A load-more sent before any refresh for its state finds no entry, so it takes generation 0. My stale check treats a missing entry as current, so that reply is still posted, exactly as today. Once any refresh for that state runs, the entry becomes 1 and the generation-0 reply counts as stale. The comparison unboxes the stored `Integer` against the `int` field, so identity comparison of boxed values is not a concern.

Callbacks most likely run on the main thread, and `request` is called from the activity. Still, reading and writing a shared static map from an unknown threading model costs little to protect. I make the claiming method `static synchronized` and take the same class lock in the check. The generation is claimed at the top of `request`, before any parameter is put or the call is sent, so a reply can never arrive before its task knows its own generation.

The rest of the class keeps its current behaviour. The null-parse and null-orders failures, the server error toast versus the generic message, and the constant URL all stay the same. The call site still compiles and behaves the same whenever only one request per state is in flight. The class header and the `request` javadoc need a sentence each about the new rule, so that they stay true. I will add imports for `HashMap` and `Map` from the standard library.

A test should pin down three things. First, a refresh reply that lands after a newer refresh for the same state produces no `post`, no `doFail` and no `dismissLoadingDialog`. Second, a load-more sent after the latest refresh is still posted with `isLoadMore` true. Third, a refresh of one state does not mark an in-flight reply of another state as stale. It should also confirm that a load-more sent before any refresh is delivered.

@@ -4,7 +4,9 @@
  * which adds the token, user id and paging values and sends a GET. doSuccess parses the reply into
  * an order list and posts it to the activity together with the load-more flag. Every failure path
  * ends in fail, which passes the same flag back so the activity knows which kind of load went
- * wrong, and doAfter closes the loading dialog.
+ * wrong, and doAfter closes the loading dialog. A refresh starts a new generation for its order
+ * state; a reply from an earlier generation of that state is stale and is dropped without posting,
+ * toasting, failing or closing the dialog, since a newer request now owns the list.
  */
 package com.selrono.strawberry.task;
 
@@ -18,7 +20,9 @@
 import com.selrono.strawberry.util.JsonUtil;
 import com.selrono.strawberry.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取订单列表
@@ -26,11 +30,18 @@
 
 public class ShopOrderManageTask extends BaseTask {
 
+    /**
+     * Newest generation handed out per order state. A refresh starts a new generation, so any reply
+     * that still carries an older one belongs to a list the activity has already replaced.
+     */
+    private static final Map<Integer, Integer> LATEST_GENERATIONS = new HashMap<Integer, Integer>();
+
     private OrderManageActivity activity;
     private int page;
     private int num;
     private boolean isLoadMore;
     private int state;
+    private int generation;
 
     public ShopOrderManageTask(OrderManageActivity activity, int page, int num, boolean isLoadMore, int state) {
         this.activity = activity;
@@ -42,9 +53,11 @@
 
     /**
      * reqType is not read here. F.user must be non-null, because its token and id are read without
-     * a check.
+     * a check. A refresh (isLoadMore false) makes every earlier request for the same state stale; a
+     * load-more joins the generation of the latest refresh.
      */
     public void request(int reqType) {
+        generation = claimGeneration(state, isLoadMore);
         putParam("x-token", F.user.getToken());
         putParam("userId", "" + F.user.getUserId());
         putParam("page",page+"");
@@ -59,6 +72,11 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult) throws Exception {
+        // A newer refresh for this state has replaced the list this reply was meant for.
+        if (isStale()) {
+            LogUtil.d_msg("stale order reply dropped, page=" + page);
+            return;
+        }
 
         if (mViewResult != null && mViewResult.isOk()) {
             OrderListModel mOrderListModel = JsonUtil.Json2T(mViewResult.getResult().toString(),OrderListModel.class);
@@ -90,6 +108,9 @@
 
     @Override
     public void doFail(String msg) {
+        if (isStale()) {
+            return;
+        }
         activity.showToast("数据异常");
         fail();
     }
@@ -100,7 +121,32 @@
 
     @Override
     public void doAfter() {
+        // A stale task leaves the dialog to the request that replaced it.
+        if (isStale()) {
+            return;
+        }
         activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the generation a new request for the given state belongs to. A refresh opens a new
+     * generation; a load-more keeps the current one.
+     */
+    private static synchronized int claimGeneration(int state, boolean isLoadMore) {
+        Integer latest = LATEST_GENERATIONS.get(state);
+        int current = latest == null ? 0 : latest;
+        if (!isLoadMore) {
+            current++;
+            LATEST_GENERATIONS.put(state, current);
+        }
+        return current;
+    }
+
+    private boolean isStale() {
+        synchronized (ShopOrderManageTask.class) {
+            Integer latest = LATEST_GENERATIONS.get(state);
+            return latest != null && latest != generation;
+        }
     }
 
     @Override
